A turnover action that holds a bad turnover type fails with errors that say nothing useful. If a saved row or XML file holds a type number that is out of range, loading stops with a bare array index error. If the type text is not a number, the error does not say which parameter was wrong. Saving an action whose type was never set fails with a null pointer deep inside the save code. These failures should say plainly what is wrong: the offending value, the valid range, and the fact that no type was set. That makes broken game files and unfinished actions easy to diagnose.

The turnover type is stored as its ordinal in three places. It goes in log_param_3 and statement slot 12 on the database side, and in XML parameter 2. Reading it back simply indexes TTurnoverType.values() with whatever integer comes out. In loadFromDB, a stored value outside the range of constants throws ArrayIndexOutOfBoundsException. The existing comment admits this. The exception carries only an index and a length. It does not say that the turnover type is the problem, or that the value came from log_param_3. loadFromXml has the same indexing problem. It also has a second failure: Integer.parseInt on non-numeric text throws NumberFormatException, whose standard message gives the text but not which parameter held it.

The write side has the opposite weakness. saveToDB and saveToXml both call getType().ordinal(). When no type has been set, that is a NullPointerException. In saveToDB it also happens after super.saveToDB has already filled the earlier statement slots. The comment there documents the precondition, but the failure itself says nothing. The edit dialog probably can leave the type null, since callers check getType() for null before selecting it. So an unset type is a realistic state and not a theoretical one.

For reading, I want one place that maps an ordinal to a constant and tells me when it is out of range. I'll add a small private static helper. It returns the matching constant, or null when the ordinal is negative or not below values().length. Then each loader turns the null into an exception that suits its context. loadFromDB already declares SQLException, and a bad stored value is a problem with the stored data. So it throws SQLException naming the value, log_param_3 and the range "0 to" values().length minus one. Callers that handle database errors already catch that type. loadFromXml declares no checked exception. There I throw IllegalArgumentException for an out-of-range number. I catch the parse failure and rethrow it as a NumberFormatException with a message naming the turnover type parameter and quoting the text. Keeping NumberFormatException for the parse case means any caller that catches it today still does. It is also a subclass of IllegalArgumentException, so a caller can catch both XML cases with one clause.

I considered clamping bad ordinals to Other instead of throwing. That would silently change what a game log says, which is worse than refusing to load it. The ordinal storage format itself stays exactly as it is. The enum order and the values written are untouched.

For writing, both save methods check getType() first and throw IllegalStateException. The message says which target was being saved and that no turnover type is set. In saveToDB I put the check before super.saveToDB(ps), so a failed save does not leave a half-filled statement behind. In saveToXml I put it before super.saveToXml, so no element is created at all. The comments in saveToDB, loadFromDB and loadFromXml that describe the old exceptions become false, so I rewrite or drop them.

Here are two examples. A database row with log_param_3 equal to 11 currently throws ArrayIndexOutOfBoundsException for index 11, since values() has eleven constants. With the helper it throws SQLException "Invalid turnover type 11 in log_param_3, expected 0 to 10". An XML file whose parameter 2 reads "abc" currently throws a NumberFormatException that only quotes "abc". Afterwards it throws NumberFormatException "Turnover type parameter is not an integer: \"abc\"". A value of "-1" now gives IllegalArgumentException "Invalid turnover type -1 in XML parameter 2, expected 0 to 10" instead of an array index error.

There are some edge cases. An SQL NULL in log_param_3 reads as 0 from getInt and still loads as OutOfBounds. That behaviour does not change. If readParameter returns null, parseInt throws, and the new message quotes "null", which is still informative. Valid ordinals 0 through 10 load exactly as before, and a set type saves exactly as before.

Tests should cover these cases. Loading with ordinals 0 and 10 should give OutOfBounds and Other. Loading with 11 or -1 should raise SQLException in the database case and IllegalArgumentException in the XML case. Non-numeric XML text should raise NumberFormatException. Saving with a null type should raise IllegalStateException before anything is written to the statement.

@@ -54,24 +54,40 @@
 		return sdesc;
 		}
 
+	/**
+	 * Maps a stored ordinal back to its TTurnoverType, or returns null when it lies outside the
+	 * range of known constants.
+	 */
+	private static TTurnoverType typeForOrdinal(int ordinal)
+		{
+		TTurnoverType[] types = TTurnoverType.values();
+		return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+		}
+
 	@Override
 	public void loadFromDB(ResultSet rs) throws SQLException
 		{
 		super.loadFromDB(rs);
 		setTeam(rs.getInt("log_param_1"));
 		setPlayer(rs.getInt("log_param_2"));
-		// A stored number outside 0 to 10 throws ArrayIndexOutOfBoundsException during loading.
-		setType(TTurnoverAction.TTurnoverType.values()[rs.getInt("log_param_3")]);
+		// A stored number outside the known ordinals is reported as an SQLException naming it.
+		int ordinal = rs.getInt("log_param_3");
+		TTurnoverType t = typeForOrdinal(ordinal);
+		if (t == null)
+			throw new SQLException("Invalid turnover type " + ordinal + " in log_param_3, expected 0 to "
+				+ (TTurnoverType.values().length - 1));
+		setType(t);
 		}
 
 	@Override
 	public void saveToDB(PreparedStatement ps) throws SQLException
 		{
+		if (getType() == null)
+			throw new IllegalStateException("Cannot save turnover action to database: no turnover type set");
 		super.saveToDB(ps);
 		ps.setString(9, "turnover");
 		ps.setInt(10, getTeam());
 		ps.setInt(11, getPlayer());
-		// type must be set before saving, because ordinal() on null throws NullPointerException.
 		ps.setInt(12, getType().ordinal());
 		ps.setString(13, null);
 		ps.setString(14, null);
@@ -82,6 +98,8 @@
 	@Override
 	public Element saveToXml(Document ownerDocument)
 		{
+		if (getType() == null)
+			throw new IllegalStateException("Cannot save turnover action to XML: no turnover type set");
 		Element elem = super.saveToXml(ownerDocument);
 		elem.setAttribute("ShortName", "turnover");
 		elem.setAttribute("NParameters", "3");
@@ -98,8 +116,23 @@
                 setTeam(Integer.parseInt(readParameter(elem, 0)));
                 setPlayer(Integer.parseInt(readParameter(elem, 1)));
                 // Parameter 2 must hold an integer ordinal: non-numeric text throws
-                // NumberFormatException.
-                setType(TTurnoverAction.TTurnoverType.values()[Integer.parseInt(readParameter(elem, 2))]);
+                // NumberFormatException and an unknown ordinal IllegalArgumentException, both
+                // naming the offending value.
+                String param = readParameter(elem, 2);
+                int ordinal;
+                try
+                        {
+                        ordinal = Integer.parseInt(param);
+                        }
+                catch (NumberFormatException e)
+                        {
+                        throw new NumberFormatException("Turnover type parameter is not an integer: \"" + param + "\"");
+                        }
+                TTurnoverType t = typeForOrdinal(ordinal);
+                if (t == null)
+                        throw new IllegalArgumentException("Invalid turnover type " + ordinal
+                                + " in XML parameter 2, expected 0 to " + (TTurnoverType.values().length - 1));
+                setType(t);
                 }
 
 	@Override
